The profile screen for an unregistered search result crashes when no user was stored before it opens, for example after the app process is recreated. It also leaves a half-cleared list and no explanation if the account fetch produces no list at all. Instead of a crash or a silent blank screen, the user should get a short message: close the screen in the first case, show the empty state in the second.

Today onCreate takes the user from FirebaseController.getInstance().getUnregisteredSearchUser() and at once calls user.getUserUID() to start fetchAccounts, then user.getUsername() and user.getUserID() for the labels. The existing comment says this rests on the search screen having stored a user first. The search activity does open this screen with a plain startActivity and no extras. But Android can rebuild this activity on its own after the process dies, and then the singleton has probably lost that field. In that case the first dereference throws a NullPointerException and the app closes with no word to the user. A user whose UID is null gives a fetch with no useful key, and the screen would probably show a spinner forever.

The cleanest response is to check both the user and its UID right after reading them. If either is missing, show a Toast saying the profile could not be opened and that the user should search again, then call finish() and return. The alternative would be to pass the user through the Intent. That would change the search activity and the shared model, which is out of scope. Because finish() is called inside onCreate, Android skips onResume and onPause, so the EventBus register/unregister pair is never reached and stays balanced. Returning before setContentView has other work done is not needed: the check sits after ButterKnife.bind, so nothing reads unbound views.

The second gap is in onAccountEvent. It hides the progress bar, clears myAccountsWithCategories and then passes whatever getForeignAccounts() returns straight into addAll. Nothing in this handler guarantees that list exists. If the controller reports the event before it has filled the foreign accounts, for example on a failed read, addAll throws on null. The list has already been cleared but the adapter was never told. I want that case handled as a load failure. The handler tells the adapter about the now-empty list, sets emptyAccounts as the empty view and shows a Toast that the accounts could not be loaded. I hold the result in a Collection<? extends Account> so that it fits whatever collection type the controller returns, and I need imports for Collection and Toast. The success path stays the same: the same addAll, updateList and empty-view check.

Examples: with no stored search user, onCreate currently throws at user.getUserUID(). With the change, the user sees "Could not open this profile, please search for the user again" and returns to the previous screen. With a stored user but getForeignAccounts() returning null, the handler currently throws after the clear. With the change, the progress bar is gone, the list is empty, the emptyAccounts text shows and a "Could not load accounts, please try again" Toast appears. A null-free result of, say, three accounts still fills the adapter with three rows exactly as before.

A test should launch the activity with the controller's search user set to null and assert it finishes without an exception. A second test should post an AccountsEvent while getForeignAccounts() returns null and check that the progress bar is GONE and the empty view is emptyAccounts. I also update the comment in onCreate so it no longer implies the stored user is simply assumed.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.taltevo.profiler.models.events.AccountsEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +72,16 @@
 
         myAccountsWithCategories.clear();
 
-        myAccountsWithCategories.addAll(FirebaseController.getInstance().getForeignAccounts());
+        Collection<? extends Account> foreignAccounts = FirebaseController.getInstance().getForeignAccounts();
+        if(foreignAccounts == null){
+            // No list came back: keep the adapter in sync with the cleared list and say so.
+            accountAdapter.updateList(myAccountsWithCategories);
+            accountList.setEmptyView(emptyAccounts);
+            Toast.makeText(getApplicationContext(), "Could not load accounts, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        myAccountsWithCategories.addAll(foreignAccounts);
         accountAdapter.updateList(myAccountsWithCategories);
 
         // With zero accounts the list shows the emptyAccounts text in place of rows.
@@ -87,8 +98,14 @@
         ButterKnife.bind(this);
 
         // Relies on UnregisteredSearchActivity having stored a user with setUnregisteredSearchUser
-        // before this screen was opened.
+        // before this screen was opened. If it is missing (for example after the process was
+        // recreated) there is nothing to show, so tell the user and close the screen.
         user = FirebaseController.getInstance().getUnregisteredSearchUser();
+        if(user == null || user.getUserUID() == null){
+            Toast.makeText(getApplicationContext(), "Could not open this profile, please search for the user again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         FirebaseController.getInstance().fetchAccounts(user.getUserUID());
 
